When an observable list reports that a block of several items moved to a later position, the adapter sends RecyclerView a series of single-item moves that do not add up to that block move. For example, the list changes from A, B, c, d, e, f, g to c, d, e, f, g, A, B. RecyclerView is told about a different order, so rows animate to the wrong places and show the wrong items until the next full refresh.

Multi-item moves should be reported so that RecyclerView ends up with exactly the order the list has, in either direction, with or without a header.

The nested list callback turns each ObservableList event into RecyclerView notifications and shifts every position past the header. Changes, inserts and removals map one to one onto notifyItemRange calls, which is simple. RecyclerView has no ranged move, though, so onItemRangeMoved breaks the block into itemCount single moves. It reports each one as notifyItemMoved(header + fromPosition + i, header + toPosition + i), with i counting up from 0.

RecyclerView applies each notifyItemMoved to the order as the previous notifications left it, not to the original list. That changes nothing when the block moves towards the front. When the block moves towards the back, every single move shifts the items after it, and the counting-up order then targets the wrong items.

I check this with the example in the existing comment: two items, fromPosition 0, toPosition 5, and for simplicity no header. The list is A, B, c, d, e, f, g, and after the move it is c, d, e, f, g, A, B. The present code first reports 0→5. In RecyclerView's model this gives B, c, d, e, f, A, g: A is taken out and everything after it slides left by one. The code then reports 1→6, but position 1 now holds c, not B. The model becomes B, d, e, f, A, g, c, which has nothing to do with the real list. With a header the notifications are 1→6 and 2→7, exactly as the comment says, and the result is just as wrong, only shifted by one.

A backward move is correct as written. Take A, B, C, D with B, C, D moved from 1 to 0, giving B, C, D, A. Reporting 1→0 gives B, A, C, D. Item B leaves a position after the ones that slide, so C is still where it was, and 2→1 gives B, C, A, D. Then 3→2 gives B, C, D, A. Every item moved from the front of the source range lands before the items still to be moved, and those items do not shift. This is why the bug shows only in one direction, and why it is easy to miss.

For a forward move the fix is to walk the block from its last item to its first: report (from + itemCount − 1)→(to + itemCount − 1) first, and (from)→(to) last. Moving the last item of the block first takes it out from behind the items still waiting. The positions of those items stay where the original list had them. Each item's target is also correct in the final order, because the items already placed sit after it. Replaying the same example: B moves 1→6, giving A, c, d, e, f, g, B. Then A moves 0→5, giving c, d, e, f, g, A, B, which is the real list. With a header present the notifications become 2→7 and then 1→6.

I also check ranges that overlap, since ObservableList allows them. A, B, C, D with A, B, C moved from 0 to 1 should give D, A, B, C. Walking backwards: C 2→3 gives A, B, D, C. Then B 1→2 gives A, D, B, C. Then A 0→1 gives D, A, B, C. That is correct, so overlap needs no special case. The backward-overlap case is the B, C, D example above, and it stays correct in the existing order.

The other approach the code suggests would be one notifyItemRangeChanged over the whole span the move touches, or a notifyDataSetChanged like onChanged uses. Either would make the final contents right. Both throw away the move animations and rebind rows that only changed position. Rebinding also takes the full-bind path in onBindViewHolder, not the cheap marker path. Another option would be to keep the counting-up loop and always report from→to + itemCount − 1. That gets forward moves right but breaks backward moves, so I reject it. The direction split keeps the per-item moves and costs only a comparison.

I am putting the replay in a small private static helper inside WeakReferenceOnListChangedCallback. It takes the adapter and the already-shifted from and to positions. Keeping it apart from onItemRangeMoved keeps the callback method in the same shape as its siblings: fetch the adapter from the weak reference, return if it is gone, notify, log. It also makes the ordering rule a unit that a test can drive with a mock or recording adapter. The helper only needs notifyItemMoved, so I type its parameter as RecyclerView.Adapter<?>. RecyclerView is already imported and nothing new is needed. The header offset is now read once per event instead of twice per loop pass. Nothing in the callback can change the header count between two iterations, so this changes no value.

The helper returns early when itemCount is not positive or when from equals to. A non-positive count already produced no calls, because the loop never ran. A zero-distance move probably reached RecyclerView as a series of self-moves that it treats as no-ops. Skipping them leaves what RecyclerView ends up with unchanged and avoids pointless observer calls. The log line in onItemRangeMoved stays as it is, with the same text and arguments, so any log-based checks see the same output.

The inline comment with the 1→6, 2→7 example is now wrong and has to change. I am rewriting it as a short doc comment on the helper that states the ordering rule. It keeps the two-item example, now with its correct sequence, 2→7 then 1→6 with a header, and notes that backward moves keep counting forward. The file's header paragraph describes the callback only as shifting by the header count. I am adding one sentence there saying that multi-item moves are replayed in an order that reproduces the list's final order, because that is now a real part of the callback's contract.

No public or protected member changes. setItems, setMultiType, setLifecycleOwner and the constructors the data-binding adapters and the operator call are untouched. Callers compile and behave as before, except that RecyclerView now receives a move sequence that matches the list.

A test should pin down both directions and the header offset. With a header count of one, moving two items from 0 to 5 must give exactly (2, 7) then (1, 6). Moving three items from 1 to 0 with no header must give (1, 0), (2, 1), (3, 2). An overlapping forward move of three items from 0 to 1 must give (2, 3), (1, 2), (0, 1). A single-item move in either direction must give one call equal to the old behaviour. The strongest check applies the recorded sequence to a plain list, starting from the original order, and compares the result with the ObservableList after the move. That catches any ordering mistake without having to hard-code every pair.

@@ -2,7 +2,8 @@
  * Shows list items through data-binding layouts in a RecyclerView. It extends ComplexAdapter,
  * which handles the header and footer slots, so the Impl methods here see only item positions.
  * Item storage, view types and binding are handed to BindingAdapterImpl. A nested callback turns
- * ObservableList change events into RecyclerView notifications shifted by the header count. With
+ * ObservableList change events into RecyclerView notifications shifted by the header count, and
+ * replays multi-item moves one item at a time in an order that reproduces the list's final order. With
  * rebind optimization on, a binding's own deferred rebind outside a layout pass is cancelled and
  * replaced by notifyItemChanged with a private marker payload. When that payload comes back,
  * onBindViewHolder only runs the pending bindings instead of binding the item from the list again.
@@ -257,12 +258,32 @@
             if (adapter == null) {
                 return;
             }
-            for (int i = 0; i < itemCount; ++i) {
-                // Moves are reported one item at a time. For example, moving 2 items from 0 to 5
-                // with a header notifies 1→6 and then 2→7.
-                adapter.notifyItemMoved(adapter.getHeaderCount() + fromPosition + i, adapter.getHeaderCount() + toPosition + i);
-            }
+            final int headerCount = adapter.getHeaderCount();
+            notifyRangeMoved(adapter, headerCount + fromPosition, headerCount + toPosition, itemCount);
             logger.i("onItemRangeMoved: %s => %s, %s", fromPosition, toPosition, itemCount);
+        }
+
+        /**
+         * Reports a block move as single-item moves. RecyclerView applies each move to the order
+         * left by the previous one, so a forward move is replayed from the last item of the block
+         * to the first; otherwise each move shifts the items still waiting. A backward move keeps
+         * the forward order. For example, moving 2 items from 0 to 5 with a header notifies 2→7
+         * and then 1→6, while moving 2 items from 5 to 0 notifies 6→1 and then 7→2.
+         */
+        private static void notifyRangeMoved(RecyclerView.Adapter<?> adapter,
+                                             int from, int to, int itemCount) {
+            if (itemCount <= 0 || from == to) {
+                return;
+            }
+            if (from > to) {
+                for (int i = 0; i < itemCount; ++i) {
+                    adapter.notifyItemMoved(from + i, to + i);
+                }
+            } else {
+                for (int i = itemCount - 1; i >= 0; --i) {
+                    adapter.notifyItemMoved(from + i, to + i);
+                }
+            }
         }
 
         @Override
